The branch taken after login depends on the values stored under the entry-action keys, not on whether the keys are there at all. If the server lists the self-enroll or sign-up agreement action with a null value, the action is skipped. A map holding only such an entry leaves the user on the current screen with nothing happening. When both actions are listed and self-enroll has no value, the user is sent to the agreement screen instead of being logged out. An entry action should count as present whenever its key is listed, whatever value comes with it.

Today resolveEntryActions decides between its branches with getGeneralErrors().get(key) != null, once for ON_ENTRY_SELF_ENROLL and once for ON_ENTRY_SA. The earlier guard that sends the user to the dashboard uses isEmpty(), which looks only at keys. The two tests therefore measure different things. The guard asks whether any entry exists. The branch tests ask whether a particular entry has a non-null value. For the entry actions the key is what matters. The value is probably just a message from the server and may well arrive as JSON null and be stored that way in the map.

Take a general-errors map of {"ON_ENTRY_SA": null}. The map is not empty, so the dashboard path is skipped. get("ON_ENTRY_SELF_ENROLL") and get("ON_ENTRY_SA") both return null, so neither branch runs and the method returns without doing anything. The user is stuck on the screen that called it. With the fix, the key is found, the sign-up handler is built and getFirstSignUpAgreement is requested. That is what the server asked for.

A worse example is {"ON_ENTRY_SELF_ENROLL": null, "ON_ENTRY_SA": "text"}. The current code passes over self-enroll and goes into the agreement flow, so a user the server marked for insufficient privilege is sent on towards the agreement screen instead of seeing the logout dialog. The inline comment promises that self-enroll wins when both keys are present, and this case breaks that promise. With the fix, the self-enroll branch matches first and the OK dialog that runs LogoutHelper.logoutAndStartLoginActivity appears.

The change belongs in the two presence checks and nowhere else. I want one small private static helper, hasEntry, that takes the ErrorDetails and a key and returns whether getGeneralErrors() contains that key. Both conditions will call it. The alternative the code suggests is to write containsKey inline twice. That would work, but a named helper states the rule once and gives its Javadoc a place to explain that the value is not consulted, so nobody later turns it back into a value check. I am not touching the isEmpty guard, because it already works by key. The remove(ON_ENTRY_SA) inside onSuccess also works by key, so removing a null-valued entry still takes it out of the details forwarded to SignUpAgreementActivity.

The helper relies on getGeneralErrors() returning a java.util.Map. The isEmpty, get and remove calls already made on it make that very probable, and containsKey takes an Object, so the map's generic types do not matter. The null check on checkActionErrorDetails happens before either branch, so the helper never receives a null details object. I add no handling for a null map because the present code does not have any either.

Maps with non-null values behave exactly as before. {"ON_ENTRY_SA": "msg"} still goes into the agreement branch, and so does {"ON_ENTRY_SA": ""}, because an empty string was never null. A map holding only ON_PASS_CHANGE or ON_OTP_SETUP still matches neither key, and the method still does nothing, as the existing comment says. AuthActivity calls the method with the same two-argument signature and keeps it. Only the choice of branch changes, and only for null-valued entries.

Two comments need adjusting. The Javadoc on the private keys says the first key found decides the branch. That stays true, but it should now say that being found means the key is listed whatever its value. The comment about self-enroll being checked first was not always true before and is true now, so it only needs to mention that presence is by key.

A test should run resolveEntryActions with mocked services and build ErrorDetails whose general errors map ON_ENTRY_SA to null. It should check that loginService.getFirstSignUpAgreement is called. A second case should map both keys, with ON_ENTRY_SELF_ENROLL set to null, and check that getFirstSignUpAgreement is never called. A third case, with only ON_PASS_CHANGE, should check that neither service is touched, which keeps the existing no-op in place.

@@ -48,7 +48,8 @@
     public static final String ON_ENTRY_OTP_SETUP = "ON_OTP_SETUP";
     /**
      * Keys looked up in the general-errors map of ErrorDetails; the first one found decides the
-     * branch in resolveEntryActions.
+     * branch in resolveEntryActions. A key counts as found when it is listed, whatever value the
+     * server sent with it, including null.
      */
     private static final String ON_ENTRY_SELF_ENROLL = "ON_ENTRY_SELF_ENROLL";
     private static final String ON_ENTRY_SA = "ON_ENTRY_SA";
@@ -90,16 +91,17 @@
         }
 
         // Self-enroll is checked first, so if both keys are present only the logout dialog
-        // appears. If neither key is present, for example only ON_PASS_CHANGE, this method does
+        // appears. Presence is decided by the key alone, so an entry with a null value still
+        // counts. If neither key is present, for example only ON_PASS_CHANGE, this method does
         // nothing.
-        if (checkActionErrorDetails.getGeneralErrors().get(ON_ENTRY_SELF_ENROLL) != null) {
+        if (hasEntry(checkActionErrorDetails, ON_ENTRY_SELF_ENROLL)) {
             // Pressing OK on the dialog runs LogoutHelper.logoutAndStartLoginActivity with the
             // same context.
             DialogBuilder.buildOkDialog(context,
                     R.string.insufficient_privilege,
                     (dialog, which) -> LogoutHelper.logoutAndStartLoginActivity(context)).show();
 
-        } else if (checkActionErrorDetails.getGeneralErrors().get(ON_ENTRY_SA) != null) {
+        } else if (hasEntry(checkActionErrorDetails, ON_ENTRY_SA)) {
             DefaultMessageHandler signUpHandler = new DefaultMessageHandler(context) {
                 @Override
                 public void onSuccess(Message message) {
@@ -127,6 +129,18 @@
             // onSuccess.
             loginService.getFirstSignUpAgreement(signUpHandler);
         }
+    }
+
+    /**
+     * Tells whether the server listed the given entry action. The key alone marks the action;
+     * the value it maps to may be a message, an empty string or null and is not consulted.
+     *
+     * @param errorDetails entry actions returned by the server.
+     * @param entryKey     general error key of the entry action.
+     * @return true when the key is present in the general errors.
+     */
+    private static boolean hasEntry(ErrorDetails errorDetails, String entryKey) {
+        return errorDetails.getGeneralErrors().containsKey(entryKey);
     }
 
     /**
